An audio article that opens while its playback is paused, or already over, can miss its transcript state. The highlight is sent to the page only when the position or ended state changes. If that happens before the page has loaded, nothing is marked until playback moves again, and when paused it never does. The ended state has the same gap: an end that arrives while the page's scripts are still loading counts as handled, and the page's own end handling never runs. Once loaded, the page should show the current playback state, and its end handling should run once per ending.

The page learns about playback from one place, the LaunchedEffect keyed on document.id, positionMs and ended. Each time one of those keys changes, it checks that the native player is on this document and evaluates the script from audioHighlightScript. Nothing in those keys says whether the page is there to receive it. The WebView is built and starts loading during the same composition, so the first run of the effect very likely reaches a page that has not loaded.

While audio is playing this hides itself, because the position keeps moving and a later run lands on a ready page. When playback is paused or over, neither key moves again, so the first run is the only one. The script sees that data-ftc-audio-document does not match the trace and returns, or gets a little further and returns because showHightlight is not a function yet. Both exits are silent, and evaluateJavascript is given a null callback, so the native side never learns that the call did nothing.

Take a pause at 5000 ms with segment starts [0, 4.2, 9]. Today the effect runs once with positionMs 5000 against a page still loading, the script returns early, and index 1 is never highlighted until someone presses play. With the change, the same first run may still do nothing, but when onPageFinished fires the count of finished loads goes from 0 to 1, the effect runs again with the same 5000, and the search picks index 1 on a page that can now show it.

The ended branch has a second fault that a repeat run alone would not cure. It calls audioEnded only if that function exists, but sets __ftcAudioEnded to true either way. If ended is true while the document element already carries the trace and audioEnded is still undefined, the flag becomes true without the call. A later pass then finds the flag set and skips the call for good. With the new lines that early pass leaves the flag unset, and the pass after loading finds the function, calls it and only then sets the flag. Both halves are needed: the extra run provides the second chance, and the flag must not have used it up.

I considered holding the effect back until the page is ready. That is tidy, but onPageFinished comes late, after slow images and other resources, and today the highlight can appear before then if the transcript scripts are already in place. Holding it back would delay something that currently works. Adding the load as another key keeps every run that happens today and adds one more. Polling with a delay until the script reports success is the other option, but an article without a transcript would never report success, so it would need an arbitrary cut-off.

I also prefer a count to a boolean. A boolean would stay true if the page loaded a second time in the same WebView, and that fresh page would have lost its window variables and its highlight. A count changes on every finished load, so each one is followed by a sync. The state is remembered by document.id, exactly like the WebView, so a new document starts from 0 along with its new page and the client writes to the state that belongs to it.

Calling evaluateJavascript directly from onPageFinished would work only if the callback could see the current position. The client is created inside the remember block, so it would capture the positionMs and ended of the composition that built it, and those may be stale by the time the page is done. Letting the effect run again uses the values of the latest composition and keeps the check that the native player is on this document in one place.

The extra run has to be harmless when the page is already up to date. For the highlight it is, since a span that is already highlighted is skipped. For the end, the flag still guarantees one call per ending, and the line after the ended branch still resets it when playback resumes. I keep audioEnded before the flag assignment, as it is now, so an exception there leaves the end unhandled, and __ftcAudioSpan is still cleared on every ended pass that completes. A page that never defines audioEnded simply never sets the flag, which affects nothing outside that branch.

One limit remains. If a page fills in its transcript or defines audioEnded some time after onPageFinished, a paused player still gives it no further pass. I have nothing in these lines that signals such a moment, so I leave it alone. The comments that describe when the script runs and when audioEnded is called need to match the new behaviour.

A test should run the script with ended true in a page that carries the trace but lacks audioEnded, define the function, run it twice more and expect exactly one call. It should then run once with ended false and once more with ended true, and expect a second call. On a device, a test should open a document paused at 5000 ms and expect the matching span to be highlighted after loading without any change in position.

@@ -3,9 +3,9 @@
  * own media playback is suppressed, its seek requests come back through a JavaScript bridge, and
  * the native position highlights the matching transcript segment. AudioArticleWebView builds one
  * WebView per document id and loads the HTML from audioDocumentHtml, which injects the bridge.
- * Whenever the position or ended state changes, it runs the script from audioHighlightScript. Both
- * scripts carry the document id as a trace, so a page ignores playback that belongs to another
- * document.
+ * Whenever the position or ended state changes, and again when the page finishes loading, it runs
+ * the script from audioHighlightScript. Both scripts carry the document id as a trace, so a page
+ * ignores playback that belongs to another document.
  */
 package com.ft.ftchinese.ui.article.audio
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +44,10 @@
 @Composable
 fun AudioArticleWebView(document: AudioDocument, positionMs: Long, ended: Boolean) {
     val context = LocalContext.current
+    // Counts the finished page loads of this document's WebView. The highlight effect below is keyed
+    // on it, so playback that is paused or over still reaches a page that was not ready before. A
+    // count rather than a flag, so that a page loaded again is brought up to date again.
+    val finishedLoads = remember(document.id) { mutableStateOf(0) }
     // Keyed on document.id, so a new document gets a fresh WebView. Any exception during
     // construction or setup becomes null, and the fallback text is shown instead.
     val webView = remember(document.id) {
@@ -119,6 +124,9 @@
 
                     override fun onPageFinished(view: WebView?, url: String?) {
                         Log.d(AUDIO_LOG_TAG, "webview.ready document=${document.id}")
+                        // Triggers one more highlight pass with the latest position and ended state,
+                        // which this client does not know itself.
+                        finishedLoads.value += 1
                         // Diagnostic only: it logs the page's scroll height, viewport and overflow
                         // styles once loading finishes.
                         view?.evaluateJavascript(
@@ -152,9 +160,11 @@
 
     // Keyed like the WebView, so a new document's WebView replaces the old one on screen.
     key(document.id) { AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize()) }
-    // Re-runs on every change of positionMs or ended, but does nothing unless the native player is
-    // on this document.
-    LaunchedEffect(document.id, positionMs, ended) {
+    // Re-runs on every change of positionMs or ended and after every finished page load, but does
+    // nothing unless the native player is on this document. It does not wait for the load: a page
+    // whose scripts are already in place is highlighted early, and the pass after loading catches
+    // whatever an earlier one missed.
+    LaunchedEffect(document.id, finishedLoads.value, positionMs, ended) {
         val current = ArticleAudioPlayback.state.value.document
         if (current?.id == document.id) {
             webView.evaluateJavascript(
@@ -209,9 +219,13 @@
 }
 
 /**
- * The script bails out if the page's trace differs. If ended, it calls audioEnded only on the
- * first ended pass. Otherwise it builds a timeline from window.audioData.text, sorting segment
- * start times and caching them until that array object changes. A binary search then finds the
+ * The script may run while the page is still loading and again with the same state afterwards, so
+ * a repeated pass has to be harmless.
+ *
+ * It bails out if the page's trace differs. If ended, it calls audioEnded once, on the first
+ * ended pass that finds the function defined; a pass that is not ended allows the next call.
+ * Otherwise it builds a timeline from window.audioData.text, sorting segment start times and
+ * caching them until that array object changes. A binary search then finds the
  * last start at or before the position; starts [0, 4.2, 9] at 5.0 pick index 1. The highlight is
  * skipped when that span is already highlighted or absent from the page.
  */
@@ -223,7 +237,16 @@
     return """
     (function(){
         if(document.documentElement.getAttribute('data-ftc-audio-document')!==$trace)return;
-        if($ended){if(!window.__ftcAudioEnded && typeof audioEnded==='function')audioEnded();window.__ftcAudioEnded=true;window.__ftcAudioSpan='';return;}
+        if($ended){
+            // Mark the end as handled only once audioEnded has run. A pass that comes before the
+            // page has defined it leaves the call to a later pass.
+            if(!window.__ftcAudioEnded && typeof audioEnded==='function'){
+                audioEnded();
+                window.__ftcAudioEnded=true;
+            }
+            window.__ftcAudioSpan='';
+            return;
+        }
         window.__ftcAudioEnded=false;
         var data=window.audioData && window.audioData.text;
         if(!Array.isArray(data)||typeof window.showHightlight!=='function')return;
